When a download finishes, the updater always shows the green "File is Downloaded" alert, even if the downloaded file was never renamed to its real name. On Android 10 and later, a missing folder or missing downloaded file is only printed as a stack trace. On older versions, a failed or skipped rename is ignored completely. The user is told to apply a file that is not there.

The alert should reflect what actually happened: the success message only when the file now carries its name, and a clear failure message otherwise. On Android 10 and later, a leftover file with the same name from an earlier download should be replaced, as it already is on older versions.

The successful branch of `run()` clears `task.downloaded` and then tries to rename the downloaded `corrupt` file in one of two ways. On Android 10 and later it walks the saved document tree down to `com.quaterix.gfxtool/files/system`, finds `corrupt` and calls `renameTo` with `CorruptFileDownloadTask.fileName`. On older versions it builds a `File` at a fixed storage path and calls `File.renameTo`, but only when the file exists and the target stays inside the system folder. After either branch, the feed row is redrawn and the success alert with `R.color.ready` is shown unconditionally.

That unconditional alert is the weakness. On the document tree path, a missing folder level, a missing `corrupt` document or any other error ends in the catch block. The code prints the stack trace and then still shows the success alert. The return value of `DocumentFile.renameTo` is ignored. On the older path it is the same: a missing `corrupt` file, a target rejected by `isInside`, or a `File.renameTo` that returns false all lead to "Your file is downloaded, You can apply file now". The user has no way to tell that the file under `fileName` does not exist.

I want the outcome of the rename to decide the alert. The cleanest way to get that is to move each branch into its own private method that returns a boolean. `renameInTree` covers the document tree and `renameAtFixedPath` covers the fixed path. `run()` then keeps its current shape: clear the flag, pick the method by SDK level, redraw the row, show one of two alerts. I considered keeping the code inline with a local `renamed` variable set in many spots. That way every early exit would need its own assignment plus a fall-through, and the try/catch would get harder to read. Returning from small methods states each failure once.

The alert construction is the same for both outcomes except for title, text and colour. So I extract it into a `showAlert(title, text, colorRes)` helper. It keeps the file's pattern: read `builder.alert`, set the title only when it is non-null, then call `setText`, `setBackgroundColorRes` and `show`. The success call passes exactly today's title, text and `R.color.ready`, so that case looks the same. For failure I need a colour, and the file knows no error colour of its own. Adding a resource would mean touching other files, so I use the platform's `android.R.color.holo_red_dark`, fully qualified, because the app's `R` is already imported.

In `renameInTree` the preference lookup and the three `findFile` calls stay as they are, and they still assign `task.documentFile` and `task.preferences`. Other code in the task probably reads those fields, so I keep writing them. A missing folder level still yields null and throws into the catch. The catch now returns false after printing the trace. A system folder for which `exists()` is false returns false. A missing `corrupt` document is now checked explicitly rather than left to a null dereference, which makes the failure case obvious to a reader.

The second gap on this path is a file already named `fileName` in the folder, for example from an earlier download of the same item. On the fixed path, `File.renameTo` maps to a POSIX rename and replaces such a file. Through the storage framework, a provider probably refuses the rename or chooses another display name, and then the file under `fileName` stays stale. So before renaming I look up the target name and delete it when found. The method then returns what `corruptDoc.renameTo` returns. One edge case matters here: if `fileName` were literally `corrupt`, the lookup would find the downloaded file itself and the delete would destroy it. For that case I return true early, because the file already has its wanted name.

`renameAtFixedPath` keeps the fixed path, the system folder, the target built from `fileName` and the canonical-path check unchanged. It still assigns `task.corruptFile`. When both conditions hold, it returns the result of `task.corruptFile.renameTo(target)`. Otherwise it returns false. The existing comment about the canonical check stays next to the condition it explains.

Two examples make the difference concrete. Take Android 10 and later with `fileName` set to "pak.dat" and a system folder that has no `corrupt` document. Today `findFile("corrupt")` returns null, `corruptDoc.renameTo` throws, the trace is printed, and the green "File is Downloaded" alert appears. With the new code `renameInTree` returns false and the red "File could not be saved" alert appears. Now take an older device where `fileName` is "../x". Today `isInside` rejects the target, nothing is renamed, and the success alert still shows. With the new code the method returns false and the failure alert shows. In the ordinary case, where `corrupt` exists and the rename works, both versions show the same green alert with the same text.

Some things stay the same. `task.downloaded` is still cleared first, so later polls do not repeat the work. The feed row at `task.position` is still redrawn on both outcomes, because the item's download state changed either way. The progress branch is untouched. The caller still builds the updater with `new DownloadProgressUpdater(this)` and hands it to `runOnUiThread`. Neither the constructor nor the public `task` field changes.

The file header promises that an alert is shown after the rename, and the class comment does not mention the alert. I reword them to say that the alert reports whether the rename worked, and that on Android 10 and later an older file with the target name is replaced. The inline comment about findFile levels yielding null also needs to say that the rename is now reported as failed, not merely skipped.

A test should pin down several cases. A successful rename on each path shows the success title and `R.color.ready`. A missing `corrupt` file on each path shows the failure alert. A pre-existing `fileName` document on the tree path ends with exactly one document of that name, holding the new content. A `fileName` of `corrupt` keeps the file. A second poll after success runs the progress branch and does not show another alert. These cases probably need a Robolectric-style setup or a fake `DocumentFile` tree, since the code depends on Android storage classes.

@@ -2,9 +2,10 @@
  * Applies one poll result of a CorruptFileDownloadTask on the UI thread, reading the task's fields
  * and its static fileName, progress and progressDialog. After success, the file named corrupt in
  * the app's files/system folder is renamed to fileName. On Android 10 and later this goes through
- * the saved document tree URI, and before that through a fixed storage path. Then the feed row at
- * task.position is redrawn and an alert is shown. Clearing task.downloaded first keeps later polls
- * of the same task from repeating this.
+ * the saved document tree URI, where an older file named fileName is replaced first, and before
+ * that through a fixed storage path. Then the feed row at task.position is redrawn and an alert
+ * reports whether the rename worked. Clearing task.downloaded first keeps later polls of the same
+ * task from repeating this.
  */
 package app.update;
 
@@ -26,7 +27,8 @@
 
 /**
  * Runs on the UI thread for each poll. Once the download has succeeded it renames the downloaded
- * "corrupt" file to fileName and refreshes the feed item, once. Otherwise it moves the progress bar.
+ * "corrupt" file to fileName, refreshes the feed item and tells the user whether the file could be
+ * saved, once. Otherwise it moves the progress bar.
  */
 public final class DownloadProgressUpdater implements Runnable{
     public final CorruptFileDownloadTask task;
@@ -40,49 +42,74 @@
         // the file is finished only after the poll saw it succeed.
         if (task.downloaded) {
             task.downloaded = false;
+            boolean renamed;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                task.preferences = task.context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
-                // The tree URI comes from the Data preference, and the folders are walked one
-                // findFile at a time; a level that is not found yields null, so the next call
-                // throws into the catch and the rename is skipped.
-                task.documentFile = DocumentFile.fromTreeUri(task.context, Uri.parse(task.preferences.getString("Data", "")));
-                try {
-                    task.documentFile = task.documentFile.findFile("com.quaterix.gfxtool");
-                    task.documentFile = task.documentFile.findFile("files");
-                    task.documentFile = task.documentFile.findFile("system");
-                    if (task.documentFile.exists()) {
-                        DocumentFile corruptDoc = task.documentFile.findFile("corrupt");
-                        corruptDoc.renameTo(CorruptFileDownloadTask.fileName);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                renamed = renameInTree();
             } else {
-                task.corruptFile = new File("/storage/emulated/0/Android/data/com.quaterix.gfxtool/files/system/corrupt");
-                File systemDir = new File("/storage/emulated/0/Android/data/com.quaterix.gfxtool/files/system/");
-                File target = new File(systemDir, CorruptFileDownloadTask.fileName);
-                // The canonical-path check keeps a fileName such as ../x, which would resolve
-                // outside systemDir, from being used as the rename target.
-                if(task.corruptFile.exists() && isInside(systemDir, target)) {
-                    task.corruptFile.renameTo(target);
-                }
+                renamed = renameAtFixedPath();
             }
 
             FeedLoadTask.feedAdapter.notifyItemChanged(task.position);
-            Alerter builder = Alerter.create((Activity) task.context);
-            Alert snackbar = builder.alert;
-            if (snackbar != null) {
-                String title = "File is Downloaded";
-                snackbar.setTitle(title);
+            if (renamed) {
+                showAlert("File is Downloaded", "Your file is downloaded, You can apply file now", R.color.ready);
+            } else {
+                showAlert("File could not be saved", "The downloaded file could not be renamed, please download it again", android.R.color.holo_red_dark);
             }
-            String text = "Your file is downloaded, You can apply file now";
-            builder.setText(text);
-            builder.setBackgroundColorRes(R.color.ready);
-            builder.show();
         } else {
             // Progress is a whole percent from the poll, for example 512 of 2048 bytes gives 25.
             CorruptFileDownloadTask.progressDialog.setProgress(CorruptFileDownloadTask.progress);
         }
+    }
+
+    /**
+     * Renames corrupt to fileName through the saved document tree and returns whether it worked.
+     */
+    private boolean renameInTree() {
+        task.preferences = task.context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+        // The tree URI comes from the Data preference, and the folders are walked one
+        // findFile at a time; a level that is not found yields null, so the next call
+        // throws into the catch and the rename is reported as failed.
+        task.documentFile = DocumentFile.fromTreeUri(task.context, Uri.parse(task.preferences.getString("Data", "")));
+        try {
+            task.documentFile = task.documentFile.findFile("com.quaterix.gfxtool");
+            task.documentFile = task.documentFile.findFile("files");
+            task.documentFile = task.documentFile.findFile("system");
+            if (!task.documentFile.exists()) {
+                return false;
+            }
+            DocumentFile corruptDoc = task.documentFile.findFile("corrupt");
+            if (corruptDoc == null) {
+                return false;
+            }
+            if ("corrupt".equals(CorruptFileDownloadTask.fileName)) {
+                return true;
+            }
+            // A file left from an earlier download under the same name would keep the provider
+            // from using that name, so it is replaced, as the rename on the fixed path does.
+            DocumentFile existing = task.documentFile.findFile(CorruptFileDownloadTask.fileName);
+            if (existing != null) {
+                existing.delete();
+            }
+            return corruptDoc.renameTo(CorruptFileDownloadTask.fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Renames corrupt to fileName under the fixed storage path and returns whether it worked.
+     */
+    private boolean renameAtFixedPath() {
+        task.corruptFile = new File("/storage/emulated/0/Android/data/com.quaterix.gfxtool/files/system/corrupt");
+        File systemDir = new File("/storage/emulated/0/Android/data/com.quaterix.gfxtool/files/system/");
+        File target = new File(systemDir, CorruptFileDownloadTask.fileName);
+        // The canonical-path check keeps a fileName such as ../x, which would resolve
+        // outside systemDir, from being used as the rename target.
+        if(task.corruptFile.exists() && isInside(systemDir, target)) {
+            return task.corruptFile.renameTo(target);
+        }
+        return false;
     }
 
     /**
@@ -98,4 +125,15 @@
             return false;
         }
     }
+
+    private void showAlert(String title, String text, int colorRes) {
+        Alerter builder = Alerter.create((Activity) task.context);
+        Alert snackbar = builder.alert;
+        if (snackbar != null) {
+            snackbar.setTitle(title);
+        }
+        builder.setText(text);
+        builder.setBackgroundColorRes(colorRes);
+        builder.show();
+    }
 }
